When the product-review service answers with an error status such as 404 or 500, the client still tries to decode the body into the expected DTO. Callers get a confusing decoding failure or, worse, an object that looks valid. A non-2xx answer should make the call fail with Ktor's usual response exception for that status, carrying the status and response text. Successful answers must behave as they do now.

In execute, the response from the chosen verb goes straight to response.body(), and the comment above that line says outright that no status is checked. The target type T describes a successful answer, so an error answer is forced into a shape it was never meant to have. What happens next depends on the error body. An HTML page probably fails because no converter fits it, and a JSON error object probably fails on missing fields. If every field of T has a default and unknown keys are ignored, decoding can even succeed and return an empty-looking result. In none of these cases does execute itself tell the caller which status came back.

The check belongs in execute, between receiving the response and decoding it, because that is the one point where the status is known and T has not yet been applied. The exceptions should be Ktor's own: RedirectResponseException for 3xx, ClientRequestException for 4xx, ServerResponseException for 5xx, and their parent ResponseException for anything else. If the injected HttpClient is already configured to expect success, it throws these same types before execute gets a response, so callers can handle one family of exceptions under either configuration.

The obvious alternative is to set Ktor's expectSuccess flag on each request. That is shorter, but it switches on the client's default validation, which can run ahead of any response validator the HttpClient defines for itself and replace that validator's exceptions. With a check in execute, the client's own validators run first, and only a failed response that they let through is rejected here. It also leaves the request-building side alone, since this is purely a matter of reading the response.

Take a 404 whose body is {"message":"not found"}. Today it reaches response.body() and is decoded as T, with one of the outcomes above. With the check, isSuccess() is false for 404, so the call throws ClientRequestException, whose response holds the status and whose message includes the body text. A 503 gives ServerResponseException in the same way. A 200 passes the check and is decoded by the same response.body() call as before, and so is a 204, because isSuccess() accepts the whole 2xx range.

Callers such as ReviewCountContinuation, which calls fetchReviewCount, need no source change, because no signature moves. The type of the failure does change, though: any code that catches decoding errors to detect a failed request should be checked, since ResponseException is an IllegalStateException. Tests with a mock engine should pin down that 404 and 500 throw the matching types with the right status, that an error body which would decode cleanly into the DTO still throws, and that a 200 still returns the decoded DTO. The comments that promise decoding for every response need to say that only successful ones are decoded.

@@ -1,5 +1,5 @@
 /*
- * Sends the product-review HTTP calls through a Ktor HttpClient and decodes each JSON response
+ * Sends the product-review HTTP calls through a Ktor HttpClient and decodes each 2xx JSON response
  * into the DTO type that the calling method returns. Each public method fills a RequestSpec with
  * its URL, query parameters, headers or body. It then hands the spec to execute, which picks the
  * client verb and runs applySpec to copy the spec onto the request builder. The three GET methods
@@ -9,6 +9,10 @@
 
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.plugins.RedirectResponseException
+import io.ktor.client.plugins.ResponseException
+import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.plugins.timeout
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.delete
@@ -20,9 +24,12 @@
 import io.ktor.client.request.put
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 import kotlinx.serialization.json.Json
 
 /**
@@ -107,6 +114,8 @@
 
     /**
      * Ejecuta [spec] con el método HTTP indicado y deserializa la respuesta como [T].
+     *
+     * @throws ResponseException si el código de estado de la respuesta no es 2xx.
      */
     private suspend inline fun <reified T> execute(method: HttpMethod, spec: RequestSpec): T {
         // Because T is reified, body() knows the target type at each call site; any verb outside
@@ -119,8 +128,26 @@
             HttpMethod.Patch -> httpClient.patch { applySpec(spec) }
             else -> throw IllegalArgumentException("Unsupported method: $method")
         }
-        // No status check happens here before decoding the response into T.
+        // T only describes a successful answer, so an error body is never decoded into it.
+        if (!response.status.isSuccess()) {
+            throw responseFailure(response)
+        }
         return response.body()
+    }
+
+    /**
+     * Crea la excepción de Ktor que corresponde al código de estado de [response],
+     * con el texto de su body.
+     */
+    private suspend fun responseFailure(response: HttpResponse): ResponseException {
+        val text = response.bodyAsText()
+        // These are the types Ktor itself throws when a client is set to expect success.
+        return when (response.status.value) {
+            in 300..399 -> RedirectResponseException(response, text)
+            in 400..499 -> ClientRequestException(response, text)
+            in 500..599 -> ServerResponseException(response, text)
+            else -> ResponseException(response, text)
+        }
     }
 
     /**
